The highlighted part of the matching row is set apart only by its color. When the highlight color is close to the theme text color, or on a low-contrast screen, the match is hard to spot. Callers should be able to ask for the highlighted characters to also appear in bold. Adapters built the way they are today must keep plain colored highlighting.

Today the highlight in getView works only on the row whose position equals highlightIndex, and only when spanStart is zero or more. That row's formatted value goes into a SpannableStringBuilder, and a single ForegroundColorSpan in highlightColor covers start to end, with end = spanStart + spanLength and the end exclusive. Nothing else marks the range. The only way to make the match stand out is the color, and the adapter cannot control how much it contrasts with AppContext's theme.textColor.

I want an optional bold treatment on exactly the same range. The narrowest way is a second constructor that takes a trailing boolean and stores it in a final field. The existing six-argument constructor delegates to it with false. Both call sites construct the adapter with six arguments, so they keep compiling and keep today's look. I move the current constructor body into the new constructor, including the shared typeface load and the one-time read of Language, so nothing about construction order changes. I considered a setter instead, but every other setting here is final and fixed at construction. A mutable flag would also raise the question of rows already built, so a constructor argument fits better.

In getView I add a StyleSpan(Typeface.BOLD) right after the color span, with the same start, end and SPAN_INCLUSIVE_INCLUSIVE flags. Typeface is already imported for the shared font, so only StyleSpan needs a new import. The bold span is added after the color span. If end runs past the formatted value's length, the color span's setSpan still throws IndexOutOfBoundsException first, exactly as today. The bold option adds no new failure mode and does not quietly clamp. The text view uses the custom typeface from Theme.loadFont. If that font has no bold face, StyleSpan falls back to synthetic bold, so the option still has a visible effect.

Example: the row at position 2 has the formatted value "Hello world", with spanStart 6, spanLength 5, highlightIndex 2 and a red highlightColor. Under the current lines "world" (characters 6 to 10) is red and regular weight. Under the new lines, with the boldHighlight argument true, "world" is red and bold and "Hello " is unchanged. With the six-argument constructor it stays red and regular. Rows at other positions, and any row when spanStart is negative, get no spans at all, with or without the option.

A test should pin down three things. The six-argument constructor yields a highlighted row with a ForegroundColorSpan and no StyleSpan. The seven-argument constructor with true yields both spans over the identical range. With true, a non-highlighted row is still a plain String with no spans.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,17 @@
     private final int spanLength;
     private final int highlightIndex;
     private final int highlightColor;
+    /**
+     * When true, the highlighted range is also drawn in bold, on top of highlightColor.
+     */
+    private final boolean boldHighlight;
 
     public HighlightAdapter(Activity activity, Vector items, int spanStart, int spanLength, int highlightIndex, int highlightColor) {
+        this(activity, items, spanStart, spanLength, highlightIndex, highlightColor, false);
+    }
+
+    public HighlightAdapter(Activity activity, Vector items, int spanStart, int spanLength, int highlightIndex, int highlightColor,
+            boolean boldHighlight) {
         super(activity, LayoutIds.listItemLayout, items);
         this.activity = activity;
         this.items = items;
@@ -64,6 +74,7 @@
         this.spanLength = spanLength;
         this.highlightIndex = highlightIndex;
         this.highlightColor = highlightColor;
+        this.boldHighlight = boldHighlight;
     }
 
     @Override
@@ -103,6 +114,10 @@
             int end = start + this.spanLength;
             int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
             builder.setSpan(fcs, start, end, flags);
+            // Bold covers exactly the characters the color covers; an out-of-range end has
+            // already thrown from the color span above.
+            if (boldHighlight)
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
         } else {
             shownText = value;
         }
